Several of the instance routines shuffle a short word list and pick from it with a brand-new, unseeded Random for each step. The word they print can therefore never be reproduced, so nobody can replay a run or compare output against an expected word.

Let a caller create a ListPicker with a seed, so that these routines pick the same words whenever they are called in the same order. A picker created without a seed must keep giving varying picks. Routines that take their shuffle randomness from elsewhere, and all clock-dependent output, stay as they are.

Five instance routines share one habit: they build a small list, call ListUtils.shuffle with new Random(), and then call ListUtils.pickRandom with another new Random(). They are compareTimeAndPickRandom, printTimedCalculationAndPick, pickRandomAndPrintCalculation, pickRandomAndReturnDate and pickRandomAndCalculate. In each of them both sources of chance are created on the spot and thrown away, so nothing outside the method can influence which word comes out after "Random item from list: ".

The comment in compareTimeAndPickRandom says as much: the two draws are independent and the result varies from call to call. That is a reasonable default, but it is also the only behaviour on offer. Someone who wants to replay a run, or check the printed line against a known word, has no handle to hold. The need is for that handle, and the default has to stay as it is for everyone who does not ask for it.

The natural handle is the object itself. The header says the class has no fields, and these five routines are instance methods that take no arguments. If a picker owns a Random, every one of them can use it without a change to its signature. So I give ListPicker a private final Random and a constructor that takes a long seed. The new constructor hides the implicit one, so I also need an explicit public no-argument constructor, or new ListPicker() stops compiling.

The alternative the code suggests is a Random parameter on each routine, since ListUtils already takes one that way. It would keep the class free of state, but it means a second version of five methods, and a caller replaying a sequence has to thread the same object through every call. Seeding once at construction says what the caller actually means: this picker is repeatable.

I also consider letting the constructor accept a Random instead of a seed. That is more flexible, but it lets outside code advance the generator between calls, which quietly breaks the promise of repeatability, and it raises the question of what to do with null. A long has neither problem. It is also easy to write down next to a saved output, which is the point of the feature.

One thing I do not want is a fresh new Random(seed) inside every method. That would make each routine independent of call order, but if the shuffle and the pick each restarted from the same seed, they would draw the same numbers and be tied to each other in an odd way. Calling the same routine twice would also print the same word twice. One sequence that moves forward through the object's life behaves like chance within a run and still repeats across runs.

With one shared sequence, the order of the two draws starts to matter. If one routine picked first and another shuffled first, the seed would still work but the rule would be hard to state. I therefore put the pair into a small private method, shuffleAndPick, which shuffles with the field, then picks with the field, and returns the word as a String. The five routines call it, so the draw order is settled in one place. The String cast moves there too, so an element of another type still fails with ClassCastException.

Take pickRandomAndReturnDate, with its list of analogue, reptile, forthcoming, adjacent and fascinate. Today, two runs that each call it once on a new object may print analogue in one and kidnap nothing of the other: the second may just as well print adjacent, and no input changes that. With the new constructor, two pickers made with seed 42 that each call it once as their first routine print the same word. I do not say which word, because that depends on how the ListUtils helpers consume the generator.

For a case where order counts, take two pickers with seed 7. The first calls compareTimeAndPickRandom, which works on inferior and watt, and then pickRandomAndReturnDate. The second calls only pickRandomAndReturnDate. The first picker has already spent some values on the two-word list, so its date routine starts further along the sequence and may print a different word. That is a consequence of sharing one generator, and it belongs in the constructor's comment so that nobody is surprised by it.

The promise has limits that I want stated. A seed governs the words these five routines pick and nothing else. compareTimeAndPickRandom still compares clock readings, so which of its lines appears before the pick is still a matter of timing. The date that pickRandomAndReturnDate hands back comes from ListFactory.printPickAndGetDate and is untouched. A caller comparing whole output should compare the pick line only.

Other routines probably get the Random for their shuffle from a helper fed with the list and some words. Seeding only the pick in those would give half a guarantee, because the order of the list would still be outside our control, so I leave them alone. Static routines cannot reach an instance field in any case. The repeatability also assumes that ListUtils.shuffle and ListUtils.pickRandom draw only from the Random they are given, which is very likely from their arguments but still has to be checked.

For callers of the plain constructor the visible behaviour holds. The field is then a single new Random() without a seed, where each call used to create two. The picks still vary from call to call and from object to object. The printed prefix, the output stream, the number 56 passed to printPickAndGetInt and the returned values all stay. java.util.Random is safe to use from several threads, so sharing one picker does not corrupt it, although interleaved threads make the order of draws, and so a seeded result, unpredictable.

Some comments become false and have to follow. The header claims there are no fields and that every method creates its own Random. The description of compareTimeAndPickRandom opens with the statement that it reads no instance state. The remark above its shuffle talks about two separate unseeded generators. I rewrite all three, and I mention the picker's Random in the descriptions of pickRandomAndPrintCalculation and pickRandomAndReturnDate, where it tells the caller something useful.

A test should capture System.out, create two pickers with the same seed, call the five routines in the same order on each, and require the "Random item from list: " lines to match pairwise. It should also check that each word belongs to its routine's list, for example quarterly, remarkable or litter for pickRandomAndCalculate. For the unseeded constructor, it is enough to check membership; demanding that two picks differ would fail now and then by pure chance.

@@ -1,8 +1,11 @@
 /*
  * Runs a set of independent routines that mix Android debug logging, printing to standard output,
  * clock comparisons, date formatting through OooO00o_2 helpers and a shuffle-then-pick over small
- * word lists. The class has no fields, so the methods share no state and can be called in any
- * order. Each method creates its own Calendar, ArrayList and Random objects locally. Data moves
+ * word lists. The only field is the Random that five of the instance routines shuffle and pick
+ * with. It is unseeded unless a seed is given to the constructor. With a seed, the words those
+ * routines pick repeat from run to run, provided they are called in the same order. The methods
+ * share no other state and can be called in any order. Calendar and ArrayList objects are local
+ * to each method, and so is every Random that does not come from the field. Data moves
  * one way inside each routine: a list or number is built, handed to ListUtils or ListFactory
  * helpers together with System.out, and the result is printed, logged, returned or dropped.
  * Several methods end by always throwing a RuntimeException, so callers must expect them never to
@@ -27,6 +30,36 @@
 
 /** Filler routines that log, print, date-format and shuffle word lists. */
 public class ListPicker {
+
+    /**
+     * Source of chance for shuffleAndPick. All draws come from this one sequence, so each routine
+     * that uses it moves the sequence forward for the next one.
+     */
+    private final Random random;
+
+    /** Creates a picker without a seed, so its picks vary from run to run. */
+    public ListPicker() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates a picker with repeatable picks. Two pickers with the same seed pick the same words
+     * when the same routines are called on them in the same order. The seed covers only the
+     * routines that pick through shuffleAndPick. Lines that depend on the clock still vary, and
+     * so do picks whose shuffle takes its Random from a ListUtils helper.
+     */
+    public ListPicker(long seed) {
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one picked word. The shuffle always draws before the
+     * pick. Changing that order would change the words a given seed produces.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Static routine. A value computed from a formatted date and OooO00o_2.OooO00o(76) goes to
@@ -90,8 +123,9 @@
     }
 
     /**
-     * Reads no instance state. It runs a clock comparison against a fresh reading, then shuffles
-     * and picks from a two-word list.
+     * Runs a clock comparison against a fresh reading, then shuffles and picks from a two-word
+     * list with this picker's Random. A seed makes the pick repeatable, but not the line printed
+     * by the clock comparison.
      */
     public void compareTimeAndPickRandom() {
         Log.d("dynamics", "identify satisfaction");
@@ -107,12 +141,11 @@
             System.out.println("homely apologize amplitude casualty abstract diminish sharply adopt mirror breakfast");
         }
         ArrayList list = ListFactory.listOfTwo("inferior", "watt");
-        // One new unseeded Random is used for the shuffle and another for the pick, so the two
-        // draws are independent and the result varies from call to call.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick take successive values from the same Random, so the result
+        // varies from call to call. With a seed, the whole series of results can be replayed.
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
     }
 
     /**
@@ -241,10 +274,9 @@
         // OooO00o_2.OooOOOo returns the raw ArrayList built from five words. That list is shuffled
         // before the pick reads from it.
         ArrayList list = OooO00o_2.OooOOOo("gather", "closet", "segment", "through", "discern");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 33; i++) {
         }
         System.out.println("justifiable sway mosque embrace");
@@ -292,14 +324,14 @@
     /**
      * Shuffles and picks from three words first. It then derives an int from the Calendar that
      * printAndGetCalendar returns, rather than from Calendar.getInstance, and prints a calculation
-     * built from it.
+     * built from it. The pick uses this picker's Random, so a seed makes it repeatable. The
+     * calculation does not use that Random.
      */
     public void pickRandomAndPrintCalculation() {
         ArrayList list = ListUtils.listOfThree("habitual", "skip", "astonishment");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pick, out);
         for (int i = 0; i < 95; i++) {
         }
         // The calendar here is whatever printAndGetCalendar returns. If it returned null,
@@ -401,14 +433,15 @@
 
     /**
      * Shuffles five words, picks one and returns the Date produced by
-     * ListFactory.printPickAndGetDate. The caller receives that object as returned.
+     * ListFactory.printPickAndGetDate. The caller receives that object as returned. The word is
+     * drawn from this picker's Random, so a seed makes it repeatable. The seed is not passed on
+     * to the helper that produces the Date.
      */
     public Date pickRandomAndReturnDate() {
         ArrayList list = OooO00o_2.OooOOOo("analogue", "reptile", "forthcoming", "adjacent", "fascinate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        return ListFactory.printPickAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        return ListFactory.printPickAndGetDate(new StringBuilder("Random item from list: "), pick, out);
     }
 
     /**
@@ -600,10 +633,9 @@
             System.out.println("gangster proper branch accommodate apparent glorify conservative catalogue association consistent precedent undocumented currency obedience alignment");
         }
         ArrayList list = ListUtils.listOfThree("quarterly", "remarkable", "litter");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int first = ListUtils.printPickAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 56);
+        String pick = shuffleAndPick(list);
+        PrintStream out = System.out;
+        int first = ListUtils.printPickAndGetInt(new StringBuilder("Random item from list: "), pick, out, 56);
         int second = OooO00o_2.OooO00o(70);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
